A lesson's duration can only be shown as a Chinese unit label such as "1小时2分5秒". That text changes shape from lesson to lesson because zero units are left out, so it reads badly on a cover image or in a column of lessons, where people expect a player-style time such as 1:02:05 or 02:05. Let callers ask for the clock form, both for a lesson's own duration and for a given number of milliseconds. The unit label must remain what they get by default, with its text unchanged, and the one-second minimum should apply to both forms.

The label code today has a single output. getDurationString multiplies duration by 1000 and passes it to getElapseTimeForShow, which divides the time into hours, minutes and seconds and appends 小时, 分 and 秒 as it goes. Nothing in either signature lets a caller say how the result should look, so a screen that wants a player-style time has to redo the arithmetic itself.

The awkwardness comes from the rule that a zero unit is skipped. That is right for prose: 3600 seconds reads naturally as "1小时". In a list it means one lesson shows three units, the next shows one and another shows minutes alone, so the labels neither line up nor compare at a glance. A clock form solves that because its fields keep their places even when they are zero.

I want the choice to be made by the caller for each call. The same lesson may well appear with the unit label on a detail page and the clock on its cover, so a style stored on the bean would be the wrong place for it. It would also put a display setting among the fields that describe the lesson, which are probably filled from server data. A parameter keeps the two apart.

For the parameter I choose a small nested enum, DurationStyle, with UNITS and CLOCK. A boolean would be shorter, but a call ending in true says nothing about what it asks for. Integer constants would read well enough, yet they would sit next to an int millis argument and could be swapped with it unnoticed. With the enum the compiler catches that.

Another route is a separate no-argument getter for the clock text. I avoid it because beans like this are often read by mappers that treat every no-argument getter as a property, and a new one could then appear in whatever is written out. I have not checked which mapper is used here, but a method that takes an argument sidesteps the question. So the style goes into overloads of the two existing names.

Inside getElapseTimeForShow the division and the appending are interleaved: hours are computed and appended, then the rest and the minutes, then the seconds. If I simply branched at the top, the clock would need its own copy of the same divisions. I prefer to do the arithmetic once, up front, and hand hours, minutes and seconds to one of two private formatters. The existing appending blocks then become the body of formatUnits, with their conditions and suffixes as they are.

The one-argument getElapseTimeForShow stays public and passes UNITS on, so its callers get the same text as before. The no-argument getDurationString keeps its own line as well and still goes through the one-argument method. AcademyCourseBean exposes and accepts a list of CourseMaterialsBean, and nothing about the class name or its stored fields changes for it.

Take 3725 seconds. Under the present lines duration*1000 gives 3725000, totalSeconds is 3725, hours is 1, rest is 125, minutes is 2 and seconds is 5, so the result is "1小时2分5秒". Under the new lines the same three numbers are computed, UNITS yields that same string, and CLOCK yields "1:02:05".

The more telling input is 3600 seconds. Hours is 1 while minutes and seconds are both 0, so the present label is "1小时" and UNITS keeps it that way. CLOCK gives "1:00:00", because a clock with missing fields would be ambiguous. Below an hour I leave the hour field out and pad the minutes, so 125 seconds is "02:05" and 45 seconds is "00:45". Hours themselves are not padded.

The minimum of one second sits before the split, so it covers both styles without extra work: a duration of 0 shows "1秒" in units and "00:01" on the clock. I considered letting the clock show "00:00", but two labels for one lesson should not disagree about its length. The comment beside that check mentions only the unit text, so it needs to name both results.

Digits deserve a little care. StringBuilder.append(int) always writes 0 to 9, whereas String.format with the default locale may use other digits on some devices. Passing Locale.US keeps the clock consistent with the unit label whatever the device language is, and it costs one import. The patterns themselves are only "%d:%02d:%02d" and "%02d:%02d".

Two existing behaviours I leave alone. A null duration throws when it is unboxed, and the new overload does the same, because silently inventing a length for one style only would be odd. Also, duration*1000 is int arithmetic, so it overflows above 2147483 seconds, which is more than 24 days and not a realistic lesson. A null style, on the other hand, is a new input, and comparing against CLOCK makes it fall back to the unit label; I note that in a comment.

A test should pin the unit text first: 3725 gives "1小时2分5秒", 3600 gives "1小时" and 0 gives "1秒", through both the old signatures and the explicit UNITS style. For the clock it should cover 3725, 3600, 125, 45 and 0, plus 3599 and 3600 side by side, where the form moves from "59:59" to "1:00:00". Running the clock cases once under a default locale with non-Latin digits would guard the Locale.US choice.

@@ -1,10 +1,13 @@
 /*
- * Holds one lesson's data, with a helper that turns its duration into a Chinese
- * hours/minutes/seconds label and a check for whether it is charged. getDurationString treats
+ * Holds one lesson's data, with helpers that turn its duration into a label, either in Chinese
+ * hours/minutes/seconds units (the default) or as a clock such as 1:02:05, and a check for
+ * whether it is charged. getDurationString treats
  * duration as seconds and converts it to milliseconds for getElapseTimeForShow. The other members
  * only store and return values.
  */
 package cn.com.zalnetec.umer_lib.umerbusiness.model.academy;
+
+import java.util.Locale;
 
 public class CourseMaterialsBean {
     private  String charge;
@@ -16,6 +19,14 @@
     private  Integer sort;
     private  String title;
     private  Integer videoId;
+
+    // How a duration is written out for display.
+    public enum DurationStyle {
+        // Chinese units with zero units left out, e.g. "1小时2分5秒" or "1小时".
+        UNITS,
+        // Player-style clock with fixed fields, e.g. "1:02:05", or "02:05" below one hour.
+        CLOCK
+    }
 
     public String getCharge() {
         return charge;
@@ -39,35 +50,63 @@
         return getElapseTimeForShow(duration*1000);
     }
 
+    public String getDurationString(DurationStyle style) {
+        // Same conversion as getDurationString(), including the exception for a null duration.
+        return getElapseTimeForShow(duration*1000, style);
+    }
+
     public String  getElapseTimeForShow(int millis){
-        StringBuilder stringBuilder = new StringBuilder();
+        return getElapseTimeForShow(millis, DurationStyle.UNITS);
+    }
+
+    public String getElapseTimeForShow(int millis, DurationStyle style) {
+        // Only an explicit CLOCK gives the clock form; a null style is shown as UNITS.
 
         // shown as at least one second
         int totalSeconds = millis / 1000;
-        // Zero, negative or sub-second input is raised to 1, so 0 shows "1秒".
+        // Zero, negative or sub-second input is raised to 1, so 0 shows "1秒" or "00:01".
         if (totalSeconds < 1) {
             totalSeconds = 1;
         }
-        // Each unit is skipped when it is zero, e.g. 3725000 ms → 3725 s → "1小时2分5秒", and 3600 s →
-        // "1小时".
         int hours = totalSeconds / 3600;
+        int rest = totalSeconds - hours * 3600;
+        int minutes = rest / 60;
+        int seconds = rest - minutes * 60;
+
+        if (style == DurationStyle.CLOCK) {
+            return formatClock(hours, minutes, seconds);
+        }
+        return formatUnits(hours, minutes, seconds);
+    }
+
+    private String formatUnits(int hours, int minutes, int seconds) {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        // Each unit is skipped when it is zero, e.g. 3725 s → "1小时2分5秒", and 3600 s → "1小时".
         if (hours != 0) {
             stringBuilder.append(hours);
             stringBuilder.append("小时");
         }
-        int rest = totalSeconds - hours * 3600;
-        int minutes = rest / 60;
         if (minutes != 0) {
             stringBuilder.append(minutes);
             stringBuilder.append("分");
         }
-        int seconds = rest - minutes * 60;
         if (seconds != 0) {
             stringBuilder.append(seconds);
             stringBuilder.append("秒");
         }
 
         return stringBuilder.toString();
+    }
+
+    private String formatClock(int hours, int minutes, int seconds) {
+        // Minutes and seconds are always present and padded to two digits, e.g. 3600 s →
+        // "1:00:00" and 45 s → "00:45"; only the hour field is left out when it is zero.
+        // Locale.US keeps the digits 0-9 whatever the device language is, as in formatUnits.
+        if (hours != 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
     public Integer getId() {
         return id;
